When a recording selects one element of a context node and later another element of the same node, both entries end up as selected="true" under <singleselection>, unless a separate deselect event arrives for the first. For nodes where only one element can be selected, the recorded XML then describes a state that never existed.

Callers should be able to ask that selecting an element also marks the previously selected elements of the same node as not selected. They should be able to switch this on and off between events, since one recording can mix both kinds of node. Without asking, the output must stay as it is today.

The selection flag is written strictly per event. When the whole context path already exists, addSingleSelectionToDOM sets "selected" on the last matched <element> and finishes. When the node name exists but the index is new, appendToDOM_nameNode builds the missing <element> and sets "selected" on that. In both places the code touches exactly one <element> and never looks at the others beneath the same <node>.

That is correct for a node that permits several selected elements, because each event then stands for itself. It is wrong for a node that permits only one, if the recorder sends just the new selection. The class has no way to tell the two cases apart, and the event gives it only a data container id, a path and a flag in the calls I rely on. So the knowledge has to come from the caller, and the need is for an option, not a changed default.

Take a path of Items, 0 with select true, followed by Items, 1 with select true, in the same data container. Today the second event finds Items, does not find index 1, and appends a new <element index="1" selected="true">. The <element index="0"> keeps selected="true", so the XML claims two selected elements. With the option on, the second event appends the same new <element>, and index 0 goes to selected="false".

If a third event then selects Items, 0 again, the path matches completely. Today that rewrites "true" over "true" on index 0 and leaves index 1 at "true" as well. With the option on, index 0 becomes "true" and index 1 becomes "false". This is why the existing-path case needs the same treatment as the new-index case: covering only newly appended elements would break as soon as the user returns to an earlier row.

I make the option a setter on the instance that applies to events added afterwards. A constructor argument is the obvious alternative, but one instance owns one <singleselection> element with any number of data containers below it, so a choice fixed at construction would force single-select and multi-select nodes into the same rule. The setter lets a caller change its mind between two events. The field starts as false. The XML renderer constructs the class with a document and an element and adds events one by one from an iterator, and that use compiles and produces what it does now.

The clearing itself goes into one private helper that starts at the parent of the selected <element> and walks that parent's children. Going through the parent keeps the scope right: elements under another <node>, or under a node of the same name inside a different parent element, are not reached. Selecting an Items element inside one order therefore says nothing about the Items of another order, which matches the nesting the document already expresses.

Some siblings exist only because a deeper path runs through them, and they carry no "selected" attribute. The helper must leave those alone, or it would invent deselections that nobody recorded. It therefore changes only an <element> whose attribute is currently "true". For those it writes "false" and does not remove the attribute, because "false" is exactly the text String.valueOf(select) yields for a deselect event. The result uses no new attribute or value, so whatever reads the XML meets nothing unfamiliar.

Only select events trigger the clearing. A deselect event with the option on still writes "false" to its own element and nothing else, since turning one element off does not turn another on. Recorders that do send a separate deselect are safe in either order: if it comes first, the helper finds nothing at "true" there, and if it comes afterwards, it writes "false" over "false". Paths that begin at a newly created <node> need no call, because such a node holds just the one <element> that was created with it.

Error handling needs no new branch. In appendToDOM_nameNode I place the call after the existing setAttribute, so a null previousElement still fails at the same statement as before and the note above it stays true. Both calls sit inside try blocks that turn unexpected exceptions into EcattWDInternalException, so a DOM failure in the helper surfaces in the same form as one from setAttribute.

A test should pin the default first: two selects on Items, 0 and Items, 1 leave both at "true" when the option is never touched. With the option on, the same events should give "false" and "true", and a return to index 0 should swap them. Further cases worth fixing are a sibling without a "selected" attribute that stays without one, a deselect that leaves a selected sibling alone, equal node names under two different parent elements, and switching the option off again between events.

@@ -31,6 +31,11 @@
      */
     private ArrayList mContextPath = null;   // "node" path followed by an "element"
     private int mNamePos = 0;
+    /**
+     * If true, selecting an <element> marks the other selected <element>s of the same <node> as
+     * not selected. Off by default, so that every event changes its own <element> only.
+     */
+    private boolean mExclusiveSelection = false;
     
     static {
         Location.getLocation("ID.com.sap.tc.webdynpro.pluginimpl.ecatt.events").infoT("$Id: //tc/WebDynproRuntime/630_VAL_REL/src/_webdynpro_pluginimpl/java/com/sap/tc/webdynpro/pluginimpl/ecatt/events/SingleSelectionImpl.java#3 $");
@@ -51,6 +56,17 @@
         }catch( DOMException e ){
             throw new EcattWDInternalException( "The <singleselection> information could not be rendered.", this.getClass().getName(), METHOD_NAME, e );
         }
+    }
+    
+    /**
+     * Function Name:  setExclusiveSelection()
+     *
+     * Description: Switches on or off that a selection replaces the earlier selection within the
+     * same context node. The setting applies to the events added from now on, so it can be changed
+     * between two events if a recording mixes nodes with single and multiple selection.
+     */
+    public void setExclusiveSelection( boolean exclusiveSelection ){
+        mExclusiveSelection = exclusiveSelection;
     }
     
     /**
@@ -116,8 +132,11 @@
                         }
                     }
                 }// for()
-                if( previousIndexNode != dataContainerNode )
+                if( previousIndexNode != dataContainerNode ){
                     ((Element)previousIndexNode).setAttribute( "selected", String.valueOf(select) );
+                    if( select && mExclusiveSelection )
+                        deselectSiblingElements(previousIndexNode);
+                }
             }else{
                 // i.e. An element corresponding to this data container doesn't exist in DOM as yet. Append it.
                 Element dataContainerElement = mFinalDocument.createElement("datacontainer");
@@ -135,6 +154,27 @@
             throw e;
         }catch( Exception ex ){
             throw new EcattWDInternalException( "The <singleselection> information could not be rendered.", this.getClass().getName(), METHOD_NAME, ex );
+        }
+    }
+    
+    /**
+     * Function Name:  deselectSiblingElements()
+     *
+     * Description:     Sets selected="false" on every other selected <element> under the <node>
+     *                  that holds the passed <element>. Paths that start at a new <node> need no
+     *                  call, because that <node> holds only the one new <element>.
+     */
+    private void deselectSiblingElements(Node selectedElement){
+        Node sibling = selectedElement.getParentNode().getFirstChild();
+        while( sibling != null ){
+            if( sibling != selectedElement && sibling instanceof Element ){
+                Element siblingElement = (Element)sibling;
+                // An <element> that is only part of a deeper path has no "selected" attribute
+                // and must not get one here.
+                if( "true".equals(siblingElement.getAttribute("selected")) )
+                    siblingElement.setAttribute( "selected", "false" );
+            }
+            sibling = sibling.getNextSibling();
         }
     }
     
@@ -247,6 +287,9 @@
             // Throws if the name was not found in the context path, because previousElement is
             // still null.
             previousElement.setAttribute( "selected", String.valueOf(select) );
+            // The existing <node> may already hold another selected <element>.
+            if( select && mExclusiveSelection )
+                deselectSiblingElements(previousElement);
         }catch(Exception e){
             throw new EcattWDInternalException( "The <singleselection> information could not be rendered.", this.getClass().getName(), "appendToDOM_nameNode(Node startingNode, boolean select)", e );
         }
